The "more" list of a subject always starts again from the first page when its data source is created, so after the screen is rebuilt the reader is sent back to the top even though the previous response already said where the next page is. The screen should be able to save the next-page URL it had reached and pass it in when it creates the list again. The first load should then continue from that page, and a later refresh should return to the first page as usual. Existing callers must behave exactly as today.

The class has two ways to load. fetchAll asks for the first page of a subject by contId, and fetchByKey asks for any later page by a URL. buildKey reads that URL from a response through getNextUrl, which returns getData().getNextUrl() of the ChannelContList. In both methods isSpecial picks the endpoint: getSubjectNodeDetail and getSubjectNodeDetailNextUrl when it is true, and the content-list pair otherwise. Every request is composed with RxHelper.ioToMainTransform.

The gap is that the paging position lives only inside the presenter base class. Whatever key it holds is lost when the data source is thrown away. The fragment builds the source with new SubjectMoreDataSource(this, contId, isSpecial), and nothing in that call can say "continue from here". So after the fragment is recreated, fetchAll always hits the first-page endpoint with contId. The next-page URL that buildKey already computed is never available to the outside, so the fragment cannot even save it.

I want two small capabilities that belong to this class's own job. One is to hand out the most recent next-page URL so the screen can save it. The other is to accept such a URL at construction so the first load continues from it. The data source already knows how to fetch a page by URL, since that is exactly what fetchByKey does. Resuming therefore needs no new endpoint. It only needs fetchAll to send the first request through fetchByKey instead of through the contId endpoints.

For capture, buildKey stores its result in a new field lastNextUrl before returning it, and a public getter getLastNextUrl returns that field. buildKey runs on every response the base class pages through, first page or later ones, so the field always holds the URL of the page after the latest one received. It is null before any response arrives. It is also null when the latest response names no next page, because getNextUrl passes through whatever getData().getNextUrl() gives. I document both cases on the getter.

For resuming, I add a second package-private constructor that takes a resumeUrl. The existing three-argument constructor delegates to it with null, so the fragment's current call compiles unchanged and behaves as before. fetchAll checks resumeUrl first. If it is neither null nor empty, fetchAll copies it into a local, clears the field, and returns fetchByKey of that URL. This keeps the isSpecial choice in one place: a special subject resumes through getSubjectNodeDetailNextUrl and a normal one through getSubjectNodeContListNextUrl, the same endpoints later pages already use. Copying the endpoint selection into fetchAll would duplicate logic that fetchByKey already owns.

I clear the field on first use because fetchAll is probably also what the base class calls on a refresh. Without clearing it, a pull-to-refresh would keep reloading the saved page forever and the reader could never get back to the top. With it, the resume applies exactly once, and every later fetchAll asks for the first page by contId, as the task wants. That is why resumeUrl is a mutable field, while contId and isSpecial stay final.

Treating an empty string like null is a small choice. A saved-state bundle may well hand back an empty value. Sending "" to a next-url endpoint would most likely fail or return nothing, while starting at the first page is always a valid result. A null saved value occurs when the last response had no next page, and it also falls back to the first page. That is acceptable, because there is nothing further to continue to.

Take contId "123", isSpecial true and a saved URL "u2". With today's lines there is no way to pass "u2", and the first fetchAll calls getSubjectNodeDetail("123"). With the new lines, the first fetchAll calls getSubjectNodeDetailNextUrl("u2") and resumeUrl becomes null. A second fetchAll then calls getSubjectNodeDetail("123"). If the response to the "u2" request carries next URL "u3", buildKey returns "u3" as before and getLastNextUrl returns "u3". Built through the old constructor with isSpecial false, every call runs exactly as now: the first fetchAll calls getSubjectNodeContList("123"), and the only difference is that lastNextUrl is recorded along the way.

Several comments need mending. The class header says fetchAll asks for the first page by contId, which is no longer always true, so it gains two sentences about the one-time resume and the getter. The javadoc on contId says it is used only for the first page and later pages go by URL alone. I extend it to say that a resumed first load also goes by URL. The new fields get short comments in the same style. hasContent, isContListEmpty and getNextUrl themselves stay as they are. In particular, hasContent still returns isContListEmpty unchanged. Deciding whether that polarity is right belongs to the base class and is outside this option.

A subtle point is that a resumed first load is presented through the same path as a normal first page. The base class will probably treat its items as the start of the list, so the reader sees the list begin at the resumed page rather than at page one. That matches the goal of continuing where they were. Earlier pages come back on the next refresh. hasContent applies to the resumed page just as to any other, since the response type from the next-url endpoints is the same ChannelContList that buildKey already casts to.

A test should pin down several things. The three-argument constructor issues the contId request on fetchAll. The four-argument constructor with "u2" issues the next-url request for the matching isSpecial branch on the first fetchAll only, and the contId request on the second. Null and empty resume values both start at the first page. getLastNextUrl is null before any response and equals buildKey's return value after each one.

@@ -1,7 +1,10 @@
 /*
  * Supplies the paged content list of one subject to the list presenter base class. fetchAll asks
  * for the first page by contId, and fetchByKey asks for each later page by the next-page URL that
- * buildKey reads from the previous response. isSpecial is fixed at construction and chooses
+ * buildKey reads from the previous response. A caller may pass a saved next-page URL at
+ * construction; the first fetchAll then continues from that URL instead of the first page, and
+ * later calls start from the first page again. getLastNextUrl returns the URL to save for that.
+ * isSpecial is fixed at construction and chooses
  * between the node-detail endpoints and the content-list endpoints for both kinds of request.
  * Every request is composed with RxHelper.ioToMainTransform before it is returned.
  */
@@ -26,17 +29,36 @@
 public class SubjectMoreDataSource extends BookListPresenter implements SubjectMorePresenter {
 
     /**
-     * Used only for the first page; later pages are addressed by URL alone.
+     * Used only for the first page; later pages, and a resumed first load, are addressed by URL
+     * alone.
      */
     private final String contId;// 专题的id
     private final boolean isSpecial;
+    /**
+     * Next-page URL to continue from on the first fetchAll; cleared once used.
+     */
+    private String resumeUrl;
+    /**
+     * Next-page URL read from the most recent response, or null before any response.
+     */
+    private String lastNextUrl;
 
 
     SubjectMoreDataSource(SubjectMoreView bookListView, String contId,
                                  boolean isSpecial) {
+        this(bookListView, contId, isSpecial, null);
+    }
+
+    /**
+     * @param resumeUrl next-page URL saved from getLastNextUrl; null or empty starts at the
+     *                  first page as usual
+     */
+    SubjectMoreDataSource(SubjectMoreView bookListView, String contId,
+                                 boolean isSpecial, String resumeUrl) {
         super(bookListView);
         this.contId = contId;
         this.isSpecial = isSpecial;
+        this.resumeUrl = resumeUrl;
     }
     @Override
     protected Observable fetchByKey(String key) {
@@ -54,6 +76,12 @@
 
     @Override
     protected Observable fetchAll() {
+        if (resumeUrl != null && !resumeUrl.isEmpty()) {
+            // Resume once; a later refresh goes back to the first page.
+            String url = resumeUrl;
+            resumeUrl = null;
+            return fetchByKey(url);
+        }
         if (isSpecial) {
             return NetworkManager.getInstance().create(PaperService.class)
                     .getSubjectNodeDetail(contId)
@@ -68,7 +96,8 @@
     @Override
     protected String buildKey(BaseInfo baseInfo) {
         // The cast holds only if both endpoints return ChannelContList responses.
-        return getNextUrl((ChannelContList) baseInfo);
+        lastNextUrl = getNextUrl((ChannelContList) baseInfo);
+        return lastNextUrl;
     }
 
     @Override
@@ -98,4 +127,12 @@
         return baseInfo.getData().getContList().isEmpty();
     }
 
+    /**
+     * Next-page URL from the latest response, to pass back as resumeUrl later. Null before any
+     * response has arrived, or when the latest response named no next page.
+     */
+    public String getLastNextUrl() {
+        return lastNextUrl;
+    }
+
 }
